The watch duration reported when a video ad completes is plain elapsed time since the video started. If the viewer pauses for a while, the paused time is counted as watching, so the analytics overstate how long people actually watch.

The tracker should let the player code report that a video has been paused and resumed, and paused time should be left out of the reported watch duration. This includes a completion that arrives while the video is still paused. Videos that are never paused must report the same duration as today, and no new analytics events should be sent.

In `trackVideoComplete`, the watch duration is `System.currentTimeMillis() - videoStartTimeMs` whenever `videoStartTimeMs` is above 0. `trackVideoStart` sets that field to the current time, and `resetVastState` puts it back to 0. The tracker keeps no record of whether playback was running in between, so the value sent as `actual_watch_duration` is really the time elapsed since the start. The name promises something narrower, and any pause makes the number too large.

Take a video that starts at 5000, pauses at 15000, resumes at 25000 and completes at 35000. The present expression gives 35000 minus 5000, which is 30000, although the viewer watched for only 20000. If the same video never resumes and a completion is tracked at 35000, the result is again 30000, while only 10000 was watched. Subtracting the paused time should give 20000 in the first case and 10000 in the second.

I need two pieces of state for this: the moment the current pause began, and the total of the pauses that have already ended. I will keep them as `videoPausedAtMs` and `videoPausedTotalMs`, with 0 meaning "not paused" for the first, just as 0 already means "not started" for `videoStartTimeMs`. A simpler trick would be to push `videoStartTimeMs` forward by the length of each pause on resume. That needs one field fewer, but the start time would no longer be the start time, and a completion during an open pause would still need separate handling. Two explicit fields are easier to follow.

The player reports the changes through `notifyVideoPaused` and `notifyVideoResumed`. I choose the `notify` prefix because the file already has `notifyPlaybackEnded` for a playback signal, and because these two methods send nothing themselves. Separate pause and resume events would let the backend do the subtraction, but they would add traffic and change what is collected, while the duration field would stay wrong. Correcting the value where it is computed is the smaller step.

Player callbacks can repeat or arrive out of order, so both methods have to tolerate that. A pause before any start is ignored, because there is no watch time to correct. A second pause while one is already open keeps the first timestamp; otherwise the time between the two signals would count as watched. A resume without an open pause does nothing. In `trackVideoComplete`, an open pause means the count stops at `videoPausedAtMs` instead of at the current time, and the accumulated total is subtracted in either case.

The completion must only read this state and never clear it. `BuzzFlex` calls `trackVideoComplete` directly when the reward is reached and also calls `notifyPlaybackEnded` for the same tracker, so one video can probably produce two completions. If the first cleared the pause total, the second would count the earlier pauses as watching again. The clearing belongs where the start time itself changes: in `resetVastState`, and in `trackVideoStart`, since a second start without a reset overwrites the start time. Without the clearing in `trackVideoStart`, pauses from before the new start would be subtracted from a period that does not contain them, and the duration could even turn negative.

Existing callers keep compiling, because no signature changes. Until the player code calls the two new methods, both fields stay at 0 and the expression reduces to the current time minus the start time, so a start at 5000 and a completion at 35000 still give 30000. Without a recorded start the result is still null. The comment above `trackVideoComplete` describes the duration as now minus the start, so it has to mention pauses too. Wiring the player's pause and resume callbacks to the tracker is follow-up work in the calling code.

Tests should pin down the two pause examples, the unpaused case, a repeated pause, a pause before the start, and two completions in a row after a single pause. They should also check that a fresh `trackVideoStart` or a `resetVastState` forgets earlier pauses. The code reads `System.currentTimeMillis()` directly, so exact values need a mocked clock; otherwise the tests have to use short waits with a tolerance.

@@ -59,6 +59,15 @@
      */
     private var videoStartTimeMs: Long = 0
     /**
+     * Start of the pause that is still open; 0 means the video is not paused.
+     */
+    private var videoPausedAtMs: Long = 0
+    /**
+     * Sum of the pauses already ended by notifyVideoResumed since the last trackVideoStart; an
+     * open pause is not included.
+     */
+    private var videoPausedTotalMs: Long = 0
+    /**
      * Guards notifyPlaybackEnded only; direct calls to trackVideoComplete neither check nor set
      * it.
      */
@@ -87,7 +96,29 @@
     fun resetVastState() {
         videoCompleteTracked = false
         videoStartTimeMs = 0
+        videoPausedAtMs = 0
+        videoPausedTotalMs = 0
         currentVastDurationMs = 0
+    }
+
+    /**
+     * Stops counting watch time until notifyVideoResumed; sends no event. Ignored before
+     * trackVideoStart, and a repeated call keeps the time of the first one.
+     */
+    fun notifyVideoPaused() {
+        BuzzLog.d(TAG_TRACKER, "[video_paused] called")
+        if (videoStartTimeMs == 0L || videoPausedAtMs > 0) return
+        videoPausedAtMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues counting watch time; sends no event and does nothing when no pause is open.
+     */
+    fun notifyVideoResumed() {
+        BuzzLog.d(TAG_TRACKER, "[video_resumed] called")
+        if (videoPausedAtMs == 0L) return
+        videoPausedTotalMs += System.currentTimeMillis() - videoPausedAtMs
+        videoPausedAtMs = 0
     }
 
     fun trackAdAllocated(targetFillCount: Int, actualFillCount: Int, adList: List<FlexAd>) {
@@ -156,13 +187,16 @@
     }
 
     /**
-     * Duration is now minus videoStartTimeMs, e.g. start 5000 and completion 35000 give 30000;
-     * without a recorded start the key is omitted rather than sent as 0.
+     * Duration is now minus videoStartTimeMs and minus paused time, e.g. start 5000, a pause from
+     * 15000 to 25000 and completion 35000 give 20000; without a recorded start the key is omitted
+     * rather than sent as 0.
      */
     fun trackVideoComplete(adId: String, reason: String) {
         BuzzLog.d(TAG_TRACKER, "[video_complete] called adId=$adId reason=$reason")
         val actualWatchDuration = if (videoStartTimeMs > 0) {
-            System.currentTimeMillis() - videoStartTimeMs
+            // During an open pause, watching ended when that pause began.
+            val watchedUntilMs = if (videoPausedAtMs > 0) videoPausedAtMs else System.currentTimeMillis()
+            watchedUntilMs - videoStartTimeMs - videoPausedTotalMs
         } else {
             null
         }
@@ -245,6 +279,9 @@
         // Stored before the event is sent; a second start without resetVastState overwrites it, so
         // watch duration counts from the latest start.
         videoStartTimeMs = System.currentTimeMillis()
+        // Pauses from before this start lie outside the period now being measured.
+        videoPausedAtMs = 0
+        videoPausedTotalMs = 0
         val params = buildBaseParams().apply {
             put("ad_id", adId)
             if (currentVastDurationMs > 0) {
